The device message list gets into a wrong state when a new load is sent before the last one has answered. Picking a new date while a load-more is still pending can mix rows from the old filter into the new list. It can also make the next page skip 30 rows. A pull-up made during a pending reload asks for page one again and shows those rows twice. Only the answer to the latest load should change the list, the page counter or the error view. Without that, users see wrong or repeated log entries.

Every load goes through requestData. On a refresh it resets currentPage to 1 and then builds the offset from currentPage as it stands at send time. The callback does not remember which page it asked for. When the answer arrives, updateView compares currentPage as it is then against the total page count, and then does currentPage++. The whole paging scheme therefore assumes exactly one request is pending at a time, and that nothing touches currentPage between the send and the answer.

Nothing enforces that assumption. A refresh can start from pull-down, from a tap on the no-data container, from either date picker, or from onActivityResult. None of these checks whether a request is already under way. A load-more can also start whenever the view is in BOTH mode, and updateView leaves that mode set after any non-final page. Both picker callbacks call requestData(UPDATE_TYPE_REFRESH) right after setting the text, so changing a filter while a page is loading is an ordinary action, not a corner case.

Take total 65 with page 1 shown. currentPage is 2 and the mode is BOTH. The user pulls up, which sends offset 30. Before that answers, the user picks a start date, which sets currentPage to 1 and sends offset 0 with the new filter. Suppose the load-more answer comes first. It is appended to the old list and currentPage becomes 2. The refresh answer then replaces the rows and currentPage becomes 3, so the next pull-up sends offset 60 and rows 30 to 59 of the new filter are never shown. In the other order, the refresh shows the new page one and sets currentPage to 2. The stale load-more then appends rows 30 to 59 of the old filter to it, sets the mode from the old total, and moves currentPage to 3.

The second case needs no reordering at all. A date pick starts a refresh while the list still shows BOTH from earlier, and the user pulls up before that refresh answers. requestData sees currentPage already reset to 1, so the load-more sends offset 0 and appends page one to whatever is shown. After the refresh lands, the same rows can appear twice, and the counter is one page ahead of what is really on screen.

My plan is to number every request. The class gets a counter, requestGeneration. Each call to requestData that is not refused takes the next value and keeps it in a final local. Both callbacks compare it with the field, and a callback whose number no longer matches returns at once. A refresh always goes ahead and simply supersedes whatever is pending. A load-more is refused while an earlier request is still pending, which a new requestInFlight flag tracks. The flag is set when a request is sent and cleared only by the callback of the latest one. Because a load-more never overlaps anything, and a refresh makes every older request stale, "latest number wins" is the whole rule.

I also want the page to be fixed at send time. requestData captures requestPage from currentPage before building the offset. It passes requestPage to updateView, which compares requestPage against getTotalPage and then sets currentPage to requestPage + 1 instead of incrementing. With stale answers dropped the two give the same value. The explicit form, though, no longer depends on what happened to the field while the request was out. The comment above the comparison changes to match, and so does the field comment on currentPage, which now says the counter moves to the page after the one just received. The comment in updateView about empty pages not advancing currentPage stays true.

I considered cancelling the earlier Call instead. The call goes through enqueue with a SimpleCallback, and cancelling it would probably make onRequestError fire. That would switch to PULL_FROM_START and, on a refresh, show the no-data container over a list that is about to load. Cancellation would also not cover an answer already on its way back to the main thread, so the number check is needed anyway. Queueing the refused load-more for later is another option, but the user can simply pull again once the pending answer has set the correct mode. Turning pull modes off during a request would also fall short, because refreshes also start from the date pickers and the empty view, outside the pull gesture.

A stale callback returns before doing anything, including dismissLoadingDialog and onRefreshComplete. The newer request called showLoadingDialog and will dismiss the dialog itself, and its callback also ends the pull indicator. This assumes the loading dialog is a single instance that one dismiss closes, which still has to be checked in BaseActivity. If showing were counted, the stale path would have to dismiss as well.

A refused load-more returns without touching the indicator. The pending request's callback calls onRefreshComplete, which probably also ends the footer the user just pulled, so nothing stays spinning. I prefer that to calling onRefreshComplete at once, which could end the indicator of a pending pull-down early.

For a stale error, I skip super.onRequestError as well. Its toast would describe a filter or page that is no longer wanted. The error handler's own lines also set PULL_FROM_START and, for a refresh, hide the list, which must not happen to the list the newer request is about to fill. A current error still behaves exactly as before. The flag is cleared before the super call and the rest of the handler runs unchanged.

requestInFlight is cleared in both callbacks, only after the number check passes. If a newer request superseded an older one, the flag stays set until the newer answer arrives, which is the intended meaning. If some request never called back at all, load-more would stay blocked only until the next refresh, because a refresh ignores the flag and its callback clears it. onCreate still returns before any request when prdSn is empty, so none of this state is touched then.

The rest stays as it is. The keys and values sent to getDeviceLogList are the same, apart from the offset now being computed from requestPage, which equals currentPage at that moment. Empty-page handling, the dates, checkDate and onActivityResult are unchanged. updateView is private, so the extra parameter affects no caller. The activities that open this one only pass the serial in the intent and see no difference.

Under the new lines, the first example goes like this. The pull-up gets number 2 and the date pick gets number 3. Whichever answer arrives first, the answer for 2 is dropped. The answer for 3 shows new-filter page one and sets currentPage to 2, so the next pull-up sends offset 30 under the new filter. In the second example the pull-up during the pending refresh is refused outright, and page one is shown once.

A test should drive requestData against a fake service whose callbacks it can release in any order. It should check that a stale load-more answer neither adds rows nor moves currentPage. It should check that the offset after a date change and one refresh answer is 30. It should check that a pull-up while a refresh is pending sends nothing. Finally, it should check that an error from a superseded refresh leaves the list visible and the no-data container hidden.

@@ -5,7 +5,9 @@
  * DeviceService.getDeviceLogList. Its callback passes the result to updateView, which replaces or
  * appends adapter rows and advances currentPage. Pull-down, a tap on the empty view, a changed
  * date and certain activity results reload from page one. Pull-up loads the next page, and
- * updateView enables it only while more pages remain.
+ * updateView enables it only while more pages remain. Each request is numbered, and a response
+ * that arrives after a newer request was sent is dropped, so a superseded page or date filter
+ * never reaches the list. A pull-up made while a request is still pending is ignored.
  */
 package com.obvotix.jiaxin.device;
 
@@ -67,9 +69,21 @@
 
     /**
      * One-based number of the next page to request; requestData resets it to 1 on refresh, and
-     * updateView increments it after each non-empty page.
+     * updateView sets it to the page after the one just received, if that page was not empty.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest request sent. Every call to requestData takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs. A
+     * load-more is refused while it is set; a refresh always goes ahead and supersedes it.
+     */
+    private boolean requestInFlight = false;
 
     private ChangeDayPopwindow startDatePopwin;
     private ChangeDayPopwindow endDatePopwin;
@@ -138,10 +152,20 @@
     private void requestData(int updateType) {
 
         // A refresh restarts at the first page; load-more keeps the page that updateView advanced
-        // to.
+        // to. A load-more while another request is pending would ask for a page that is already
+        // on its way (or page one again during a refresh), so it is dropped; the pending
+        // request's callback ends the pull indicator.
         if (updateType == UPDATE_TYPE_REFRESH) {
             currentPage = 1;
-        }
+        } else if (requestInFlight) {
+            return;
+        }
+
+        // The page and the request number are fixed now, so the callback does not depend on what
+        // happens to currentPage while the request is in flight.
+        final int requestPage = currentPage;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         showLoadingDialog();
         String startDateStr = mStartTimeTV.getText().toString();
         String endDateStr = mEndTimeTV.getText().toString();
@@ -158,7 +182,7 @@
             args.put("endTime", endDateStr);
 
         // The offset counts rows skipped: page 1 gives 0, and page 3 gives 60 with PAGE_SIZE 30.
-        args.put("offset", (currentPage - 1) * PAGE_SIZE);
+        args.put("offset", (requestPage - 1) * PAGE_SIZE);
 
         args.put("rows", PAGE_SIZE);
 
@@ -166,13 +190,25 @@
         enqueue(mCall, new SimpleCallback<Result<DeviceMessageListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<DeviceMessageListWrapper>> response, Result<DeviceMessageListWrapper> result) {
+                // A newer request has been sent since this one; its callback will update the view,
+                // dismiss the dialog and end the pull indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoadingDialog();
-                updateView(updateType, result.result);
+                updateView(updateType, requestPage, result.result);
                 refreshRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg, Response<Result<DeviceMessageListWrapper>> response) {
+                // The failure of a superseded request says nothing about the list now shown, so
+                // it is neither reported nor allowed to hide that list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 super.onRequestError(errorCode, errorMsg, response);
                 dismissLoadingDialog();
                 // After a failure, load-more is turned off and only pull-down remains. On a
@@ -187,7 +223,7 @@
         });
     }
 
-    private void updateView(int updateType, DeviceMessageListWrapper messageListWrapper) {
+    private void updateView(int updateType, int requestPage, DeviceMessageListWrapper messageListWrapper) {
 
         // An empty page hides the list only on refresh. An empty load-more page leaves the shown
         // rows and the mode as they were and does not advance currentPage.
@@ -198,16 +234,16 @@
             }
         } else {
 
-            // Compared before the increment below. With total 65 there are 3 pages, so after page
-            // 1 or 2 pull-up stays enabled (BOTH), and after page 3 it is turned off.
-            if (currentPage < getTotalPage(messageListWrapper.getTotal())) {
+            // The page that was requested decides the mode. With total 65 there are 3 pages, so
+            // after page 1 or 2 pull-up stays enabled (BOTH), and after page 3 it is turned off.
+            if (requestPage < getTotalPage(messageListWrapper.getTotal())) {
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
             } else {
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
             }
 
-            // update data
-            currentPage++;
+            // update data: the next request asks for the page after the one just received
+            currentPage = requestPage + 1;
             mNoDataContainer.setVisibility(View.GONE);
             refreshRecyclerView.setVisibility(View.VISIBLE);
 
